The activity looks up package info in two places with two different try/catch shapes. The store check treats any failure as "not installed", while the version code lookup lets anything other than a missing package escape. Both should share one lookup and treat every failure alike: version code 0, store not installed.

There are two copies of the same call, `getPackageManager().getPackageInfo(name, 0)`, each wrapped in its own try/catch. `getVersionCode` starts `ret` at 0, catches only `PackageManager.NameNotFoundException`, prints the stack trace and returns `ret`. `checkMarketInstalled` catches any `Exception`, sets `marketInstalled` to true in the try and false in the catch, and prints nothing. The two disagree in a way nothing in the file explains. A runtime failure from the package manager in the store check leaves the flag false. The same failure while reading our own version code escapes the method. That version code feeds the `version_code` request parameter that `LoadAppsTask` builds, so a crash there gains nothing over sending 0.

I want one static lookup that returns the `PackageInfo` or null when the lookup fails for any reason. It takes a flag for whether to print the failure. Not finding our own package is unexpected and was printed before, so it should still be printed. A missing store is normal and was silent, so it should stay silent. After that, `getVersionCode` becomes a null check returning `versionCode` or 0. `checkMarketInstalled` becomes a single assignment comparing the lookup result with null, which also drops the redundant true/false branches.

I considered catching only `NameNotFoundException` in the shared lookup. That would narrow the store check, letting a runtime failure escape from `onCreate` where today it quietly leaves the flag false. Widening `getVersionCode` instead is the safer direction, and it is the single behavioural difference: any exception there now yields 0 after printing the trace, where before only a missing package did. Its doc comment and the comment on `checkMarketInstalled` need rewording to say "any failed lookup". The lookup needs an import of `android.content.pm.PackageInfo`. `getVersionCode` keeps its static signature, because `LoadAppsTask` calls it as `DoMarketActivity.getVersionCode(activity)`.

Some examples. On a device without the store, the lookup for "com.android.vending" throws `NameNotFoundException`. Today that leaves `marketInstalled` false silently, and the same holds afterwards. For our own package, normally present, both versions return the installed `versionCode`. If the package manager throws a `RuntimeException` on that call, the present code propagates it, while the new code prints the trace and returns 0. A test should pin `getVersionCode` to the manifest's versionCode and `marketInstalled` to false when the store package is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,16 +43,11 @@
 	boolean marketInstalled=false;
 	
 	/**
-	 * Returns this app's versionCode, or 0 if its own package info cannot be found.
+	 * Returns this app's versionCode, or 0 if its own package info cannot be read.
 	 */
 	static int getVersionCode(Context context) {
-        int ret = 0;
-        try {
-                ret = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-        }
-        return ret;
+		PackageInfo info=findPackageInfo(context, context.getPackageName(), true);
+		return info==null ? 0 : info.versionCode;
 	}
 	
 	public static String getCountryCode(){
@@ -59,15 +55,25 @@
 	}
 	
 	/**
-	 * Any exception, not only a missing package, leaves marketInstalled false.
+	 * Looks up a package's info, or returns null if the lookup fails for any reason.
+	 * The failure is printed only when report is true.
+	 */
+	static PackageInfo findPackageInfo(Context context, String packageName, boolean report) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			if(report){
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Any failed lookup, not only a missing package, leaves marketInstalled false.
 	 */
 	private void checkMarketInstalled(){
-		try {
-			this.getPackageManager().getPackageInfo("com.android.vending", 0);
-			this.marketInstalled=true;
-		} catch (Exception e) {
-			this.marketInstalled=false;
-		}
+		this.marketInstalled=findPackageInfo(this, "com.android.vending", false)!=null;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
